When the table of contents is loaded, the code that fills in one fragment's details sits deep inside the nested loops. Each of the seven attributes passes through its own throwaway variable, so the attribute-to-property mapping is hard to read and easy to get wrong when a new attribute is added. Make that mapping short and separate from the document traversal, with loaded results exactly as they are today.

The inner loop over the fragment elements does two jobs at once. It walks the node list, and for each node it copies seven attributes into a SectionInfo. Every copy takes two steps: a local such as atr_headerImage receives the result of getAttribute, and the next statement hands it to the matching setter. None of those locals is read a second time, so they add names without adding meaning. They also use an underscore style that differs from itemElement and infos beside them, and one of the reads is wrapped over two lines. Adding an attribute means inventing another such name and keeping three spellings of it in step.

I want the traversal to say only that each fragment becomes one entry in infos, and the mapping to live in one place where attribute name and setter stand on the same line. A private static method that takes the Element and returns a filled SectionInfo does that. It can be static because the mapping needs nothing but the element, and the loading method that calls it is static too. Simply inlining the getAttribute calls where they are would remove the locals, but it would leave seven setter calls at the deepest nesting level. A table of attribute names driving a loop would need some way to pick the setter for each name, which is more machinery than seven plain calls deserve.

Behaviour must not move. The cast to Element stays in the loop, the nodes are still taken by index from 0 upward, and each result is still added to infos straight away, so the order of fragments in a section is the same. The seven attribute names and their setters pair up as before. The remark that an absent attribute gives an empty string and not null is still true and still useful, so it belongs with the mapping and should move there. BookView loads its contents through loadBookContents with a context and a file name, and that call is untouched; the new method is private, so nothing outside the class can come to depend on it.

Take a fragment with content="nose_c1_1_push.txt", fragment_type="txt" and file_type="hjphy" and no other attributes. Today atr_content holds "nose_c1_1_push.txt" and goes to setContent, while atr_sound holds "" and goes to setSound. Afterwards setContent receives "nose_c1_1_push.txt" directly and setSound receives "" directly, so the resulting object carries the same values. For a toc without fragments, items has length 0, the loop body never runs and infos stays empty, both before and after.

The risk in a change like this is a crossed pair, for example title going to setSound, which the compiler accepts because both are strings. A test should therefore parse a fragment whose seven attributes all have different values and check each property, then a second one that leaves out sound and header_img and expects empty strings. Two fragments in one toc would pin down the order as well.

@@ -103,26 +103,7 @@
 				// 小节中的片段
 				NodeList items = node.getElementsByTagName("fragment");
 				for (int j = 0; j < items.getLength(); j++) {
-					SectionInfo info=new SectionInfo();
-					Element itemElement = (Element) items.item(j);
-					// DOM getAttribute returns "" for an absent attribute, so a missing sound or
-					// header_img becomes an empty string rather than null.
-					String atr_content = itemElement.getAttribute("content");
-					info.setContent(atr_content);
-					String atr_fragmentType = itemElement
-							.getAttribute("fragment_type");
-					info.setFragmentType(atr_fragmentType);
-					String atr_fileType = itemElement.getAttribute("file_type");
-					info.setFileType(atr_fileType);
-					String atr_headerImage = itemElement.getAttribute("header_img");
-					info.setHeaderImg(atr_headerImage);
-					String atr_sound = itemElement.getAttribute("sound");
-					info.setSound(atr_sound);
-					String atr_title = itemElement.getAttribute("title");
-					info.setTitle(atr_title);
-					String atr_color_trans_lines = itemElement.getAttribute("color_trans_lines");
-					info.setColorTransLines(atr_color_trans_lines);
-					infos.add(info);
+					infos.add(parseFragment((Element) items.item(j)));
 				}
 				sections.add(section);
 			}
@@ -143,4 +124,20 @@
 		return bookContents;
 	}
 
+	/**
+	 * Copies the attributes of one fragment element. DOM getAttribute returns "" for an absent
+	 * attribute, so a missing sound or header_img becomes an empty string rather than null.
+	 */
+	private static SectionInfo parseFragment(Element fragment) {
+		SectionInfo info = new SectionInfo();
+		info.setContent(fragment.getAttribute("content"));
+		info.setFragmentType(fragment.getAttribute("fragment_type"));
+		info.setFileType(fragment.getAttribute("file_type"));
+		info.setHeaderImg(fragment.getAttribute("header_img"));
+		info.setSound(fragment.getAttribute("sound"));
+		info.setTitle(fragment.getAttribute("title"));
+		info.setColorTransLines(fragment.getAttribute("color_trans_lines"));
+		return info;
+	}
+
 }
